The five screen getters in AppEnvironmentUtils each spell out the same path from the context to the display metrics. getMetaData mixes the package lookup, its failure handling and the reading of one value in nested blocks, and it fetches the same key twice. Please clean this up so that the way to the metrics is written once, and so that finding the meta-data is separate from turning a value into text. It should become easier to read and to change safely. Signatures, results, fallbacks and the logged message must stay exactly as they are for callers.

The screen getters differ only in their last word. getScreenWidth, getScreenHeight, getDensity, getDensityDpi and getScaleDensity all go through context.getResources().getDisplayMetrics() and then pick widthPixels, heightPixels, density, densityDpi or scaledDensity. The part that matters in each method is one field name at the end of a long chain, and the chain is written five times. If the source of the metrics ever has to change, five lines have to change together, and missing one would leave, say, the width and the height coming from different places.

getMetaData has a different problem: it does three jobs in one body. It asks the package manager for the application info, it handles NameNotFoundException, and it picks a value and converts it. The null check on the bundle and the null check on the value share one condition, which calls metaData.get(key), and the return line then calls metaData.get(key) again. The null result is reached by falling out of either the if or the catch to the last line, so a reader has to trace both routes to see when null comes back.

For the metrics I want a small private method that takes the context and returns its DisplayMetrics, with each getter reading one field from it. That needs an import of android.util.DisplayMetrics and nothing else. I could instead fetch the metrics once and keep them in a static field, but that would change behaviour: today every call asks the context's resources again, so a getter reflects the metrics those resources hold at that moment. A plain helper keeps that, and two calls with two contexts still consult two contexts.

For the meta-data I want a private method that returns the Bundle, or null when there is none or the package is not found. It takes over the try, the GET_META_DATA flag with its explanation, and the catch. getMetaData is then left with the value alone: take the bundle, look the key up once, and return its text or null. I considered just storing the value in a local inside the existing try, which would cure the double lookup but keep the nesting and the fall-through return. Separating the lookup addresses both.

The logged text needs care. The catch writes "getMetaData() " followed by the exception under the tag "AppEnvironmentUtils". After the move that line sits in a helper with another name, and it would be tempting to rename the prefix to match. I leave it alone, because the public operation that failed is still getMetaData and the message should read the same as before.

Take a manifest entry holding the integer 5. Under the present lines the condition finds a non-null value, the second get fetches it again, and String.valueOf gives "5". Under the new lines the single get returns the same object, typed as Object, and String.valueOf gives "5" again. For a key that is absent, the present condition is false and control falls through to return null; the new code holds a null value and returns null directly. The explicit check must stay, because String.valueOf on a null Object yields the four-letter text "null" instead of a null reference. When the application has no metaData bundle at all, the new code never calls get, just as the present short-circuit avoids it.

The screen getters feed real layout code: SpeakFinishActivity passes both width and height to an animation, and AppEnvironment stores the height and the three density figures. On a screen whose metrics say 1080 by 1920, getScreenWidth gives 1080 and getScreenHeight gives 1920 both before and after. The return types stay int for the pixel and dpi getters and float for the two densities, so none of those callers has to move.

A test should pin down the meta-data cases first: an integer entry coming back as text, a missing key and a missing bundle both giving null, and a package that is not found giving null without an exception escaping. For the screen it is enough to give the five metrics distinct values and check that each getter returns its own, since the likeliest slip in this kind of tidying is reading the wrong field.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 /**
  * Reads facts about the installed app, the device and its screen.
@@ -32,6 +33,25 @@
             GyLog.e("AppEnvironmentUtils", "getPackageInfo() " + e);
             return null;
         }
+    }
+
+    /** The application's manifest meta-data, or null when it has none or the package isn't found. */
+    private static Bundle getMetaDataBundle(Context context) {
+        try {
+            // GET_META_DATA is needed here, since without that flag the returned info carries no
+            // metaData bundle.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            GyLog.e("AppEnvironmentUtils", "getMetaData() " + e);
+            return null;
+        }
+    }
+
+    /** The metrics that the context's resources hold at the time of the call. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** "" when the package can't be read. */
@@ -63,43 +83,32 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
     }
 
     public static int getDensityDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     public static float getScaleDensity(Context context) {
-        return context.getResources().getDisplayMetrics().scaledDensity;
+        return getDisplayMetrics(context).scaledDensity;
     }
 
     /** A manifest meta-data value of the application as text, or null when it is absent. */
     public static String getMetaData(Context context, String key) {
-        try {
-            // GET_META_DATA is needed here, since without that flag the returned info carries no
-            // metaData bundle.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null && metaData.get(key) != null) {
-                // String.valueOf turns any stored type into text, so an integer meta-data value 5
-                // comes back as "5"; a key that is missing or maps to null falls through to return
-                // null.
-                return String.valueOf(metaData.get(key));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            GyLog.e("AppEnvironmentUtils", "getMetaData() " + e);
-        }
-        return null;
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        // String.valueOf turns any stored type into text, so an integer meta-data value 5 comes
+        // back as "5"; it would also turn null into the text "null", hence the check.
+        return value == null ? null : String.valueOf(value);
     }
 
     /** A large or extra-large screen counts as a pad. */
